The sort popup of a report screen is fixed by whichever sort names arrive first. When a screen later offers other sort options, for instance after switching its report type, the user still sees the old ones, and picks refer to the old entries. Asking again with different names should give a popup for those names, starting without earlier picks and closing the outdated popup if it is open. Asking with the same names, or with null or empty names once a popup exists, should keep the current popup as it is today.

Both showSortPopup and showSortPopupWithArrow guard all their work with a single test, null == sortPopup. Once either of them has built a popup, every later call falls straight through, whatever names it carries. The comment above showSortPopup says so openly: later calls, even with other names, keep the first popup and its models. That is fine for a screen with one fixed set of sort options, but it leaves a controller unable to follow a screen whose options change. The same guard has a second awkward result: if the first call comes with null or an empty array, sortModels stays empty and real names supplied later never reach it.

The cause is that the controller remembers the popup but not what it was built from, so it cannot tell a repeated request from a new one. I keep the names beside sortModels in a sortNames field and let a private prepareSortPopup decide whether building is due. Both public methods ask it in place of their null test, so the rule cannot drift between the two. Their signatures stay as they are, and the building code under the guard needs no change.

One alternative is to add a separate method that throws the popup away and have screens call it before supplying new names. That puts the burden on each screen and leaves the present calls silently ignoring their argument. Another is to rebuild on every call, which is worse: a screen that calls showSortPopup on each tap before toggling would lose the user's picks every time. Comparing the names keeps the cheap repeated call and only acts when there is something new to show.

Take a first call with {"date", "amount"} and a second with {"name", "stock"}. Under the present lines the second call finds sortPopup set and does nothing, so the popup still holds models for date and amount. Under the new lines Arrays.equals returns false, the helper returns true, and the models are built from name and stock. If the second call repeats {"date", "amount"}, even in a freshly created array, the helper returns false and the popup stays with whatever the user chose in it. Order counts as a difference, so {"amount", "date"} also rebuilds, which is right because the popup probably lists entries in the order given.

Null or empty names need a deliberate answer. Today such a call on an existing popup leaves it alone, and a screen may rely on that to say "whatever you have". I keep this: with a popup present, no names means no change. With no popup, the call still builds one with no models, as now, and the first real names afterwards replace it. The names are stored as a clone, since a caller that reuses and overwrites its own array would otherwise make the comparison pass against itself.

If the outdated popup is open when new names arrive, it has to go, or it would hang over the screen with nothing in the controller pointing to it. The helper dismisses it while sortPopup still refers to it, so its own dismiss handling runs; for the arrow variant that turns the arrow back down. I also give sortModels a new list rather than emptying the shared one. The old popup may still be drawing its exit, and a listener may have kept the original list it was handed, so neither should see entries vanish underneath it. The sortModels.clear() that follows is then harmless.

The arrow comment says that whichever method builds the popup first decides what dismissal does. With rebuilding, it is the method that built the current popup, and a rebuild through showSortPopupWithArrow takes the arrow passed in that call. Passing the same names with another arrow still keeps the earlier one, as it does now. The class comment and the one on sortModels also claim a single build, so they need new wording.

A test should pin down that different names yield models for the new names, that equal names in a separate array keep the same popup, that null and empty names leave an existing popup alone, that real names after an empty first call take effect, and that an open popup is dismissed before its replacement is built. Changing the caller's array in place and calling again should rebuild too.

@@ -5,9 +5,9 @@
  * path. It records which fold sections are expanded, clears the panel, lets the FilterListener
  * adjust items and sets the drawer and title state. It then builds views item by item in bindItems
  * or, for BaseReportActivity_N screens, prunes items in filterItems and hands the list to the
- * panel. A sort popup is built once from sort names and reports picks to a SortListener. Methods
- * that reach selectView directly need ensureSlideView to have created it first, which showInternal
- * and setDrawerEnabled do.
+ * panel. A sort popup is built from sort names, built anew when other names are given, and reports
+ * picks to a SortListener. Methods that reach selectView directly need ensureSlideView to have
+ * created it first, which showInternal and setDrawerEnabled do.
  */
 package com.dorbelia.mobile.report.util2;
 
@@ -44,6 +44,7 @@
 import com.zalvania.base.widget.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,10 +86,14 @@
      */
     protected EmployeeLookup sortDataHelper = new EmployeeLookup();
     /**
-     * Filled only when the popup is first built; given to SortPopWin and handed back as the
-     * original list in onSortConfirm.
+     * Filled whenever a popup is built; given to SortPopWin and handed back as the original list
+     * in onSortConfirm. Each rebuild starts a new list.
      */
     protected ArrayList<SortModel> sortModels = new ArrayList<>();
+    /**
+     * Copy of the names the current popup was built from; null when it was built without names.
+     */
+    private String[] sortNames;
 
     /**
      * Shared by reference through getItems and compactItems. For report activities filterItems
@@ -516,12 +521,33 @@
     }
 
     /**
-     * Builds the popup only on the first call; later calls, even with other names, keep the first
-     * popup and its models. Picks are forwarded only when sort models exist, and a reset dismisses
-     * the popup before telling the listener.
+     * Returns true when a popup has to be built for the names: there is none yet, or the current
+     * one was built from other names. Null or empty names keep an existing popup. An outdated popup
+     * that is still open is dismissed here.
+     */
+    private boolean prepareSortPopup(String[] names) {
+        if (sortPopup != null) {
+            boolean noNames = names == null || names.length == 0;
+            if (noNames || Arrays.equals(names, sortNames)) {
+                return false;
+            }
+            if (sortPopup.isShowing()) {
+                sortPopup.dismiss();
+            }
+            // The old popup and earlier onSortConfirm receivers keep the list they were given.
+            sortModels = new ArrayList<>();
+        }
+        sortNames = names == null ? null : names.clone();
+        return true;
+    }
+
+    /**
+     * Builds the popup on the first call and again when other names are given; a call with the same
+     * names, or with none, keeps the current popup and its models. Picks are forwarded only when
+     * sort models exist, and a reset dismisses the popup before telling the listener.
      */
     public void showSortPopup(String[] names) {
-        if (null == sortPopup) {
+        if (prepareSortPopup(names)) {
             sortModels.clear();
             if (names != null && names.length > 0) {
                 sortModels.addAll(sortDataHelper.buildSortModels(this.activity, names, false));
@@ -559,8 +585,8 @@
      */
     public void showSortPopupWithArrow(String[] names, ImageView ivArrow) {
         // Works like showSortPopup, but dismissal turns the given arrow back down; whichever of
-        // the two methods builds the popup first decides what dismissal does.
-        if (null == sortPopup) {
+        // the two methods built the current popup decides what dismissal does.
+        if (prepareSortPopup(names)) {
             sortModels.clear();
             if (names != null && names.length > 0) {
                 sortModels.addAll(sortDataHelper.buildSortModels(this.activity, names, false));
